The device picker starts a BLE scan when it opens and keeps scanning for as long as the screen stays open. The scan only ends when a device is picked or the screen is closed. Leaving the picker idle keeps the radio busy and drains the battery. The scan should end on its own after a fixed period. The scan button should still start a fresh scan at any time.

Today `scan()` clears the list, adds the bonded devices, then calls `stopLeScan` and `startLeScan` with the shared `mLeScanCallback`. Only two things ever end that scan: the item click handler and `onDestroy`. If the user opens the picker and leaves it on screen, the radio keeps scanning without limit. The list has usually stopped changing after a few seconds anyway. BLE scans are costly on battery, and the platform guidance is to always bound them.

I want a fixed scan period, `SCAN_PERIOD` of 10000 ms, after which a `Runnable` calls `stopLeScan(mLeScanCallback)`. A `Handler` created on the main thread posts it with `postDelayed` at the end of `scan()`. I considered posting through one of the views with `View.postDelayed` to avoid a new import. An activity-owned `Handler` reads more plainly, though, and it is the usual partner for the delayed stop. It also keeps the timeout apart from any particular widget. The import of `android.os.Handler` is needed only for the `Handler` approach.

Repeated presses are the main edge case. The scan button already restarts the scan by stopping and starting the same callback. If the old timeout stayed queued, it would cut the new scan short. So `scan()` first calls `mHandler.removeCallbacks(mStopScan)` and only then posts a new one, and each press gets a full period. `onDestroy` also removes the pending runnable before stopping the scan. That way no delayed task holds the finished activity. After a selection the runnable may still fire once, but calling `stopLeScan` on a scan that has already stopped is harmless. `onDestroy` clears it shortly after in any case. The class header comment lists what stops the scan, so it has to mention the timeout as well.

Nothing about the result changes. The entry returned under `EXTRA_DEVICE_ADDRESS` is still name, newline, address, so callers that check the value ends with `"\n" + ADDR` are unaffected. Bonded devices are still listed straight away. Only BLE results that arrive after the period are no longer added. A test should pin down three things: after the period the callback is unregistered, a second press within the period pushes the stop back, and destroying the activity leaves no pending stop.

For example, suppose the picker opens at t=0 and the user does nothing. Under the present code the scan is still running at t=60000 ms. Under the new code `stopLeScan` runs at t=10000 ms. If the user presses the scan button at t=4000 ms, the present code restarts a scan that again never ends. The new code drops the t=10000 stop and schedules the stop for t=14000 ms.

@@ -2,7 +2,8 @@
  * Shows bonded Bluetooth devices and devices found by a BLE scan in one list, and returns the
  * tapped entry to the caller as the activity result. Each entry is the device name and address
  * joined by a newline, and appears once in the list. One shared callback serves every scan: the
- * scan button restarts it, and both a selection and onDestroy stop it.
+ * scan button restarts it, it ends by itself after a fixed period, and both a selection and
+ * onDestroy stop it.
  */
 package cm.hetao.anlubao.activity;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,17 @@
 		scan();
 	}
 
+	// BLE扫描持续时间（毫秒），超时后自动停止以省电
+	private static final long SCAN_PERIOD = 10000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mStopScan = new Runnable() {
+		@Override
+		public void run() {
+			mBtAdapter.stopLeScan(mLeScanCallback);
+		}
+	};
+
 	private void scan() {
 		// Each scan rebuilds the list from the bonded devices, then adds BLE results as they
 		// arrive.
@@ -70,9 +83,11 @@
 			addDevice(device);
 		}
 		// Stopping first lets a second press restart the scan with the same callback instead of
-		// starting it twice.
+		// starting it twice; dropping the pending timeout gives the new scan a full period.
+		mHandler.removeCallbacks(mStopScan);
 		mBtAdapter.stopLeScan(mLeScanCallback);
 		mBtAdapter.startLeScan(mLeScanCallback);
+		mHandler.postDelayed(mStopScan, SCAN_PERIOD);
 	}
 
 	private void addDevice(BluetoothDevice device) {
@@ -99,6 +114,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mStopScan);
 		mBtAdapter.stopLeScan(mLeScanCallback);
 		super.onDestroy();
 	}
